RiverBlock fails quietly or far from the cause when it is misused or misconfigured. A non-finite water offset or water level gives the block a NaN height, so it is silently reported dead. A missing splash sound only fails with a null pointer the first time the player lands on the block. A block driven before `initialise()` starts vulnerable and in the wrong place. A bad frame delta makes it drift backwards. Each of these should fail immediately with a message that names the block's start position and the offending value, so broken level data and broken callers are easy to trace.

The block's state comes from three sources: the constructor arguments, the frame delta passed to every per-frame method, and the starting state that `initialise()` sets. None of these is checked today. When one is wrong, the block does something odd much later, and nothing points back to the cause. I want each of these inputs to fail fast with a message that includes `startX`. That value is the most useful handle a level designer has for finding which block in the level data is broken.

Start with the constructor. It stores `waterOffset` as given. While the block floats, `move` uses that offset to compute the height: water level plus offset minus 1 plus a small sine term. Take an offset of NaN. Construction succeeds, and `initialise` puts the block at `(startX, 0)`. On the first floating frame the computed height is NaN and is passed straight to `setPosition`. `isAlive` returns `getHitBox().y + getHitBox().height > 0`. The hitbox very probably follows the position, so that comparison is false for NaN, and the block is reported dead on its first frame without any error. With the new check, the constructor throws an `IllegalArgumentException` that names the start x and the bad offset. An infinite offset is rejected the same way, because it leads to the same silent death or to a block parked at an unreachable height.

The offset is not the only way to get a non-finite height. `LevelState.getCurrentWaterLevel()` feeds the same sum. I don't want to trust a value from global level state without looking at it, so `move` now computes the height into a local first. If that height is not finite, it throws an `IllegalStateException` carrying the height, the water level and the offset. The block then moves to the new x and the checked height in one call, as before. The arithmetic is unchanged: same terms, same order, same division by 8 after the cast. For finite inputs the block ends up exactly where it does now.

Next is the splash sound. The constructor fetches it from `game.getAssets()` and stores it. If the asset manager throws because the sound isn't loaded, the exception says nothing about which entity asked for it. If the lookup returns null, nothing happens until `onPlayerCollision` calls `play` the first time a grounded player touches the block, and that is a null pointer in the middle of gameplay. I am moving the lookup into a small static helper. It rethrows a libGDX `GdxRuntimeException` as another `GdxRuntimeException`, with context and the original as the cause, and it turns a null result into a `GdxRuntimeException` at construction time. I keep the libGDX exception type on purpose. Code that already catches `GdxRuntimeException` around level loading will still catch it. Only the message and the point of failure change. Exceptions of other types from the lookup pass through untouched. This needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`, from the library the file already uses for `Array`.

The use-before-initialise case matters more than it looks. The factory builds a `RiverBlock` from JSON and calls `initialise()` straight away, and respawning a generated entity probably goes through `initialise()` again. Everything in the block relies on that call. `invulnerable` is a plain boolean, so before `initialise` it is false. A block that gets `move` and `checkTileCollisions` calls before `initialise` therefore starts out vulnerable. The first tile it overlaps sets `sinking`, and a block that was supposed to float in from `startX` can sink before it has ever been on screen. Its position is also whatever default `TileGroup` gives it, not `startX`. That is a caller bug, and it should be reported as one.

I am adding a private `initialised` flag. `initialise()` sets it, and nothing ever clears it, so respawns keep working exactly as they do. `move`, `checkTileCollisions` and `onPlayerCollision` each call a small `requireInitialised` helper first. It throws an `IllegalStateException` that names the start x and the method that was called too early. I considered putting this check only in `move`, since that is where the state goes wrong first. But the collision methods read `invulnerable`, `sinking` and `sinkVelocity` just as directly, and a caller could reach them in any order. So each entry point checks for itself.

The frame delta gets the same treatment. `move` adds it to `oscillationTimer`, multiplies it into the leftward drift, and uses it for the sink acceleration. `onPlayerCollision` uses it to push a player down a sinking block. Take a floating block at x = 40 and call `move` with a delta of -1. Today the block moves to x = 40.075, drifting right against the river, and its bobbing runs backwards. A NaN delta is worse: it poisons the timer and the position permanently. The new `requireValidDelta` helper accepts any finite, non-negative value, zero included, because a paused or zero-length frame is legitimate. Anything else gets an `IllegalArgumentException` naming the method and the value. With a delta of 1 at x = 40, the block still goes to x = 39.925, just as it does now.

I also apply the delta check in `checkTileCollisions`, even though that method doesn't use the delta directly. All three per-frame entry points get the same frame value from the game loop. If a bad delta reaches one of them, it has reached all of them, and reporting it at whichever comes first gives the earliest signal. The check costs four float comparisons.

The NaN test needs care. `deltaFPS < 0` is false for NaN, so comparing against zero alone would let NaN through. I use a small static `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps the code safe on older Java levels, which libGDX projects often target. The constructor check, the height check and the delta check all share this one helper.

I am deliberately leaving the area-width logic in `checkTileCollisions` alone. When the tile array yields no width, `areaWidth` stays at 0 and is recomputed on the next call. The existing comment says this is expected, and it is likely that early calls can legitimately see an empty or partial tile set. Turning that into an exception could break levels that work today. Likewise, I add no null checks for `game`, `player` or `tiles`. Those fail loudly already, and generic null guards are not what this block lacks.

Callers see these differences. The constructor can now throw `IllegalArgumentException` for a non-finite offset, and `GdxRuntimeException` when the splash sound is missing or null. The per-frame methods can throw `IllegalStateException` before `initialise()` or when the water level produces a non-finite height, and `IllegalArgumentException` for a negative or non-finite delta. Correct existing callers are unaffected. The factory passes an int x and a float from JSON, then initialises immediately. The respawn test waits for a respawned block to be alive beyond x 40, which still holds because `initialise` keeps setting the same state and now just marks the block ready.

The constructor javadoc gets `@throws` lines for the two construction failures, and the new field gets an aligned trailing comment like its neighbours. Every message starts with "RiverBlock starting at x" followed by `startX`, so the messages are easy to search for.

A test should pin down the following. A NaN or infinite `waterOffset` throws from the constructor. Calling `move` on a constructed but uninitialised block throws, and the same block works after `initialise()`. `move` with -1 or NaN throws, and a delta of 0 leaves the block's x unchanged. A block forced to a NaN water level throws from `move` instead of quietly reporting `isAlive()` false. A normal floating frame with delta 1 still moves the block left by exactly 3/40.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import dorbemex.game.Assets;
 import dorbemex.game.DorbeMex;
@@ -38,14 +39,22 @@
 	private final Settings settings;
 	private boolean playSplash;
 	private boolean playerOnBlock;
+	private boolean initialised;					// True once initialise() has set the starting state
 	
 	/**
 	 * Creates a RiverBlock
 	 * @param startX The x position of the RiverBlock before it starts moving
 	 * @param waterOffset The height above the water level the RiverBlock floats
 	 * @param game The DorbeMex instance of the game
+	 * @throws IllegalArgumentException If waterOffset is NaN or infinite
+	 * @throws GdxRuntimeException If the splash sound cannot be obtained from the game's assets
 	 */
 	public RiverBlock(int startX, float waterOffset, DorbeMex game) {
+		
+		// A non-finite offset would give the block a non-finite height on its first floating frame
+		if (!isFinite(waterOffset))
+			throw new IllegalArgumentException("RiverBlock starting at x " + startX
+					+ " needs a finite water offset, got " + waterOffset);
 		
 		this.startX = startX;
 		this.waterOffset = waterOffset;
@@ -53,13 +62,16 @@
 		
 		playSplash = true;
 		playerOnBlock = false;
-		splashSound = game.getAssets().get(Assets.SPLASH_SOUND);
+		splashSound = loadSplashSound(startX, game);
 		settings = game.getSettings();
 		
 	}
 	
 	@Override
 	public void move(float deltaFPS) {
+		
+		this.requireInitialised("move");
+		this.requireValidDelta(deltaFPS, "move");
 		
 		// Only initialise ends sinking. The velocity falls by 1/512 per frame down to -0.05.
 		if (this.sinking) {
@@ -71,10 +83,15 @@
 		else {
 			this.oscillationTimer += deltaFPS;
 			// Drifts left while bobbing around water + offset - 1 by sin(pi*t/64)/8.
-			this.setPosition(
-					this.position.x - this.VELOCITY * deltaFPS, 
-					LevelState.getCurrentWaterLevel() + this.waterOffset - 1 + (float) Math.sin(Math.PI * this.oscillationTimer / 64) / 8 
-				);
+			float waterLevel = LevelState.getCurrentWaterLevel();
+			float floatHeight = waterLevel + this.waterOffset - 1 + (float) Math.sin(Math.PI * this.oscillationTimer / 64) / 8;
+			// A non-finite height would be stored silently and make isAlive() report the block as
+			// dead, so fail with the values that produced it instead.
+			if (!isFinite(floatHeight))
+				throw new IllegalStateException("RiverBlock starting at x " + this.startX
+						+ " computed a non-finite height " + floatHeight + " from water level " + waterLevel
+						+ " and water offset " + this.waterOffset);
+			this.setPosition(this.position.x - this.VELOCITY * deltaFPS, floatHeight);
 		}
 		
 		// The splash re-arms after any frame in which the player was off the block.
@@ -87,6 +104,9 @@
 	
 	@Override
 	public void checkTileCollisions(float deltaFPS, Array<Tile> tiles) {
+		
+		this.requireInitialised("check tile collisions");
+		this.requireValidDelta(deltaFPS, "checkTileCollisions");
 		
 		// Computed on the first call, and again while it is still 0, from the right edge of the
 		// rightmost tile.
@@ -124,6 +144,9 @@
 	@Override
 	public void onPlayerCollision(float deltaFPS, Player player) {
 		
+		this.requireInitialised("handle a player collision");
+		this.requireValidDelta(deltaFPS, "onPlayerCollision");
+		
 		super.onPlayerCollision(deltaFPS, player);
 		
 		if (player.isOnGround()) {
@@ -159,6 +182,62 @@
 		this.invulnerable = true;
 		this.sinking = false;
 		this.sinkVelocity = 0;
+		this.initialised = true;
+	}
+	
+	/**
+	 * Fails if initialise() has not been called yet. Before that call the RiverBlock is not at its start
+	 * position and is not invulnerable, so it could sink before ever being onscreen.
+	 * @param action A description of what the caller tried to do, used in the message
+	 * @throws IllegalStateException If initialise() has not been called
+	 */
+	private void requireInitialised(String action) {
+		if (!this.initialised)
+			throw new IllegalStateException("RiverBlock starting at x " + this.startX + " cannot " + action
+					+ " before initialise() has been called");
+	}
+	
+	/**
+	 * Fails if the frame delta is negative, NaN or infinite. Such a delta would make the RiverBlock drift
+	 * the wrong way or corrupt its position and oscillation timer. A delta of 0 is allowed.
+	 * @param deltaFPS The frame delta passed to the calling method
+	 * @param method The name of the calling method, used in the message
+	 * @throws IllegalArgumentException If the delta is invalid
+	 */
+	private void requireValidDelta(float deltaFPS, String method) {
+		if (!isFinite(deltaFPS) || deltaFPS < 0)
+			throw new IllegalArgumentException("RiverBlock starting at x " + this.startX + " got an invalid frame delta in "
+					+ method + ": " + deltaFPS + " (must be finite and not negative)");
+	}
+	
+	/**
+	 * Gets the splash sound from the game's assets, failing with a message that names the RiverBlock if it
+	 * cannot be obtained, rather than failing the first time the player lands on the block.
+	 * @param startX The x position of the RiverBlock, used in the message
+	 * @param game The DorbeMex instance of the game
+	 * @return The splash sound, never null
+	 * @throws GdxRuntimeException If the sound is not loaded or the assets return no sound
+	 */
+	private static Sound loadSplashSound(int startX, DorbeMex game) {
+		Sound sound;
+		try {
+			sound = game.getAssets().get(Assets.SPLASH_SOUND);
+		}
+		catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("RiverBlock starting at x " + startX
+					+ " could not get the splash sound; it has to be loaded before river blocks are created", e);
+		}
+		if (sound == null)
+			throw new GdxRuntimeException("RiverBlock starting at x " + startX + " got no splash sound from the game's assets");
+		return sound;
+	}
+	
+	/**
+	 * @param value The value to check
+	 * @return True if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	@Override
